The results task repeats the same construction in several places where the copies differ only in which text key they pass. The heading line (providers loaded so far, the label, the server's total and the closing text) is written out twice: once after a successful page and once after restoring saved results. The two search toggles each choose between two URL fragments through a four-line if/else. This makes the paths easy to let drift apart when one is edited. The request URL, the heading text and every other behaviour must stay exactly as they are today.

In onPostExecute the heading is built twice with the same seven lines. Each copy finds the TextView with id 2131297927 and starts a StringBuilder with activity.providers.size(). It then appends a decrypted separator, the search_text2 label through DialogHelper.appendString, and activity.totalResults through DialogHelper.appendValue. Finally it appends the string 2131821347 and sets the text. The first copy runs after new providers are appended and the second after saved results are restored. The only difference between them is the three long keys handed to StringDecryptor.decrypt, appendString and appendValue.

doInBackground has a smaller version of the same pattern. For hasResults and for hasLocation there is an if/else whose two arms are identical calls to DialogHelper.appendDecoded on a2_2.l of the current URL. Only the key literal differs. Each toggle takes four lines plus a separate declaration, when the real decision is just which of two keys to use.

For the heading I want one private static method on the task. It takes the activity and the three keys and performs exactly the sequence the two copies perform now. Both result paths then call it with their own literals. I keep the keys as parameters and do not fold them into one set. The two paths pass different values, and I have no basis for treating them as interchangeable, so each call site keeps passing exactly what it passes today. Making the method static, with the activity passed in, matches how the surrounding code already works on a local activity variable. It also keeps the method from relying on task state it does not need.

I also considered merging the two sort branches that build the base URL. They differ in six keys and in where latitude and longitude come from. A helper for them would need eight parameters and would make the URL harder to read than the two explicit branches, so I leave them alone. The toggles are a better fit. Each if/else collapses to one appendDecoded call whose key is chosen with a conditional expression. The evaluation order stays the same. The flag is read first, then a2_2.l(url) is built, then appendDecoded runs, which is the order the branches follow now. The existing comment that each toggle always adds one of two fragments remains accurate.

Take a first page of 20 providers with totalRows 137. The first path appends 20, the separator for key -2116250456339697307L, the label with key -2116250464929631899L, 137 with key -2116250473519566491L, and then the closing string. With the helper, the call passes those same three keys, so the builder receives the same values in the same order. In the restore path the helper receives -2116250701152833179L, -2116250709742767771L and -2116250718332702363L, which are the keys that copy uses now.

For the toggles, take hasResults true and hasLocation false. The URL gets the fragment for -2116249824979504795L and then the one for -2116250099857411739L, both today and with the conditional. With both flags false it gets -2116249910878850715L and -2116250099857411739L, again unchanged.

Edge cases stay the same. In the restore path, activity.providers may have been replaced by the deserialized list before the heading is written. The helper reads activity.providers when it is called, so it still counts the restored list, just as the inline code does at that point. activity.totalResults is also read at call time, so in the success path it still reflects the totalRows that was just assigned. No field of the task or activity gets a new name, and nothing the other classes construct or read changes.

A test should pin the heading text in both paths for a fixed provider count and totalRows, and compare the final URL for all four combinations of the two toggles against the current output.

@@ -143,20 +143,12 @@
                 }
                 url = DialogHelper.appendDecodedValue(-2116249734785191579L, a2_2.l(url), searchText);
             }
-            String withResults;
             // Each toggle always adds one of two fragments, one for true and one for false, so
             // both toggle states show in every URL.
-            if (activity.hasResults) {
-                withResults = DialogHelper.appendDecoded(-2116249824979504795L, a2_2.l(url));
-            } else {
-                withResults = DialogHelper.appendDecoded(-2116249910878850715L, a2_2.l(url));
-            }
-            String withLocation;
-            if (activity.hasLocation) {
-                withLocation = DialogHelper.appendDecoded(-2116250001073163931L, a2_2.l(withResults));
-            } else {
-                withLocation = DialogHelper.appendDecoded(-2116250099857411739L, a2_2.l(withResults));
-            }
+            String withResults = DialogHelper.appendDecoded(
+                    activity.hasResults ? -2116249824979504795L : -2116249910878850715L, a2_2.l(url));
+            String withLocation = DialogHelper.appendDecoded(
+                    activity.hasLocation ? -2116250001073163931L : -2116250099857411739L, a2_2.l(withResults));
             // Language is added only when one is selected; otherwise the URL ends after the
             // location toggle.
             String finalUrl = AppUtils.isNotEmpty(activity.selectedLanguage)
@@ -198,13 +190,7 @@
                 // The heading is built from the number loaded so far, label text and the server's
                 // totalRows. For example, after a first page of 20 with totalRows 137, it shows 20
                 // and 137 around the label.
-                TextView heading = (TextView) activity.findViewById(2131297927);
-                StringBuilder builder = new StringBuilder();
-                builder.append(activity.providers.size());
-                builder.append(StringDecryptor.decrypt(-2116250456339697307L));
-                DialogHelper.appendString(activity, R.string.search_text2, builder, -2116250464929631899L);
-                DialogHelper.appendValue(builder, activity.totalResults, -2116250473519566491L);
-                heading.setText(builder.append(activity.getString(2131821347)).toString());
+                updateHeading(activity, -2116250456339697307L, -2116250464929631899L, -2116250473519566491L);
                 activity.showTotals();
                 activity.setupMap();
                 // Only the first page changes the sheet state, so loading further pages leaves the
@@ -235,13 +221,7 @@
                         activity.providers.clear();
                         activity.providers = (List) gson.fromJson(saved, token.type);
                     }
-                    TextView heading = (TextView) activity.findViewById(2131297927);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(activity.providers.size());
-                    builder.append(StringDecryptor.decrypt(-2116250701152833179L));
-                    DialogHelper.appendString(activity, R.string.search_text2, builder, -2116250709742767771L);
-                    DialogHelper.appendValue(builder, activity.totalResults, -2116250718332702363L);
-                    heading.setText(builder.append(activity.getString(2131821347)).toString());
+                    updateHeading(activity, -2116250701152833179L, -2116250709742767771L, -2116250718332702363L);
                     // Sort and type are set back to their values from before this search and
                     // applied again through selectSort and selectType.
                     int filter = activity.selectedSort = activity.previousSort;
@@ -279,6 +259,21 @@
         }
     }
 
+    /**
+     * Writes the heading from the number of providers loaded so far, the label text and the
+     * activity's totalResults. Each result path passes its own text keys.
+     */
+    private static void updateHeading(ResultadoBusquedaMedico2Activity activity, long separatorKey,
+            long labelKey, long totalKey) {
+        TextView heading = (TextView) activity.findViewById(2131297927);
+        StringBuilder builder = new StringBuilder();
+        builder.append(activity.providers.size());
+        builder.append(StringDecryptor.decrypt(separatorKey));
+        DialogHelper.appendString(activity, R.string.search_text2, builder, labelKey);
+        DialogHelper.appendValue(builder, activity.totalResults, totalKey);
+        heading.setText(builder.append(activity.getString(2131821347)).toString());
+    }
+
     @Override
     public final void onPreExecute() {
         ResultadoBusquedaMedico2Activity activity = this.activity;
